When an invitee search gives nothing to pick, the dialog never says why. An empty list looks the same whether nobody matches or every match is already invited, and a failed search leaves the spinner in place of the list. The dialog header should explain each case and return to its normal wording on the next search, and a failed search should bring the list back.

Starting a search makes the progress bar visible and the recycler view invisible. Only the success listener undoes that: it hides the bar, shows the list and passes the filtered response to setRecyclerView. Nothing there looks at how many users are left, so an empty result is just a blank area. The error listener does nothing but write to VolleyLog, so after a failed request the bar stays up and the list stays hidden until a later search succeeds. In both situations the user is left guessing whether to type something else, wait or give up.

The success listener already holds what it needs to tell the two empty cases apart. The raw response says whether the server found anyone, and the array from getSortedJsonArray says whether anyone is left once existing invitees are removed. I keep that filtered array in a local and compare the two lengths. With a response of [] the present code shows a blank list; the new code also sets the header to "No users found". With a response holding one user who is already invited, the raw length is 1 and the filtered length is 0, so today's list is just as blank, while the new header reads "All matching users are already invited". That second message matters most, because otherwise the person seems not to exist.

I put the text in the existing header and not in a toast. A search is sent from the text listener, so typing a name can produce several empty answers in a row, and a queue of toasts would outlive the text they refer to. The header is replaced in place and needs no layout change. It has to go back to "Select Invitees" when a search starts, or an old message would sit above the spinner. It also has to be reset when a response does contain users: with two requests in flight, the first can come back empty after the second has started, and the second must then clear that message.

On failure I hide the bar and show the list again along with a failure message. The list still carries the adapter from the last successful search, if there was one, so bringing it back keeps any earlier results usable instead of hiding them behind a spinner that no longer means anything. The VolleyLog call stays as it is. Responses arriving out of order can still leave the header describing an older search, but the list has the same limitation today, so the two at least agree with each other.

A test should feed the success listener an empty array, an array made up only of invited users, and an array with one new user, and check the header each time. It should also trigger the error listener and check that the bar is gone, the list is visible and the failure text is shown, then start another search and see "Select Invitees" again.

@@ -640,11 +640,12 @@
 									context,
 									getString(R.string.msgInternetConnectionNotFound))) {
 
-						// The spinner replaces the list until the response arrives and swaps them
-						// back.
+						// The spinner replaces the list until the response or an error arrives and
+						// swaps them back. The header drops any message left by the last search.
 						progressBar.setIndeterminate(true);
 						progressBar.setVisibility(View.VISIBLE);
 						recycleView.setVisibility(View.INVISIBLE);
+						textHeader.setText("Select Invitees");
 
 						callSearchUserWebService(s.toString().trim());
 					}
@@ -746,7 +747,19 @@
 					// The filter removes users already invited before the list is shown.
 					progressBar.setVisibility(View.GONE);
 					recycleView.setVisibility(View.VISIBLE);
-					setRecyclerView(getSortedJsonArray(response));
+					JSONArray availableUsers = getSortedJsonArray(response);
+					setRecyclerView(availableUsers);
+
+					// An empty list is explained in the header: either the server found nobody, or
+					// everybody it found was filtered out. The last branch clears a message set by
+					// an earlier response that arrived while this search was running.
+					if (response.length() == 0) {
+						textHeader.setText("No users found");
+					} else if (availableUsers.length() == 0) {
+						textHeader.setText("All matching users are already invited");
+					} else {
+						textHeader.setText("Select Invitees");
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -758,6 +771,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("CreateEvent", "Error: " + error.getMessage());
+				// The list comes back with whatever the last successful search put in it, so
+				// the dialog stays usable after a failure.
+				progressBar.setVisibility(View.GONE);
+				recycleView.setVisibility(View.VISIBLE);
+				textHeader.setText("Search failed, please try again");
 			}
 		};
 
